The operation-type service can only resolve one operation code per call. Code that checks a whole set of codes at once, such as the codes carried by a batch of incoming log records, has to loop over the service itself and collect the results. It also has to handle repeated codes and gather the codes that did not resolve. Please offer a batch lookup that takes many codes and returns the operation types found, keyed by code in input order. Also offer a way to learn which of the given codes are unknown, so callers can reject bad input in one step.

Today `getByCode` takes a single `operationTypeCode` and hands it straight to `logOpertiontypeBaseDao.getByCode`. It returns whatever the DAO gives back. For an unknown code that is null, and the existing tests rely on this: `getByCode("T112")` is asserted null while `getByCode("O112")` yields a DTO named "submit". That single-code path is all the service offers for codes. Everything else in the class works on ids, on add or update param objects, or on a free-form parameter map through the generic base service.

The gap shows up whenever a caller holds a collection of codes. A batch of log records probably carries many operation codes, often the same one repeated. Resolving them now means writing a loop outside the service. That loop has to remember which codes it already queried, keep the non-null results, and separately collect the codes that came back null. Every caller that validates a batch would repeat that bookkeeping. Resolving codes belongs to this service, so the loop should live here too.

I want two public methods. `getByCodes(Collection<String>)` returns a `Map<String, LogTasktypeDto>` from code to operation type. Only codes that resolve appear in it, and they appear in the order the caller gave them. `getMissingCodes(Collection<String>)` returns the distinct codes that did not resolve, also in input order. Together they cover the two questions a batch validator asks: what do these codes mean, and which of them are bad.

The value type stays `LogTasktypeDto`, the same type `getByCode` already returns. That type is odd for an operation-type service. But the batch methods are built on the single lookup, and the tests read `getName()` from its result. Changing the type would break them, so I leave it as it is.

I considered querying the DAO directly with a list of codes. The DAO only has `getByCode` for a single code as far as this class uses it, and I must not invent a new query there. So the batch methods call the service's own `getByCode` once per distinct code. That keeps one place where a code is turned into a DTO, and the batch results match exactly what a single lookup gives. I also add a sentence to the comment on `getByCode` saying the batch lookups rely on it. Whoever later adds validation or normalisation there will then know the batch methods inherit it. The comment on the injected DAO field explains why the DAO is injected separately. I widen it to mention batched lookups, since they are now a second reason the field exists.

Duplicates matter for cost and for the shape of the results. I use a `HashSet` of codes already queried. A repeated code causes neither a second DAO round trip nor a second entry. A `LinkedHashMap` keeps the first-seen order for the found map. In `getMissingCodes` a second seen-set keeps the missing list free of repeats, so a bad code that appears three times is reported once.

For edge cases: a null collection yields an empty map or an empty list rather than an exception. For a batch API, "nothing to resolve" is a natural reading, and returning empty results keeps callers free of special cases. An empty collection gives the same result without touching the DAO. A null element inside the collection is not filtered. It goes to `getByCode` like any other code, just as the single lookup passes whatever it receives straight to the DAO, which the comment there states outright. The batch methods add no stricter rules than the single one. `LinkedHashMap` and `HashSet` both accept a null key, so such an element causes no trouble in the bookkeeping.

Take the input "O112", "T112", "O112" and suppose only "O112" is stored, as the existing query test sets up. Today a caller would make three calls and get a DTO, null, and the same DTO again. It would then have to work out on its own that "T112" is the only bad one. With the new lines, `getByCodes` issues two DAO queries, one for "O112" and one for "T112". It returns a map with the single entry "O112" mapped to the "submit" DTO. `getMissingCodes` on the same input returns a list holding just "T112".

A second example: the input is "T112", "T113", "T112", and none of these is stored. `getByCodes` returns an empty map after two queries. `getMissingCodes` returns "T112" then "T113", in input order and without the repeat.

`getMissingCodes` is built on `getByCodes` rather than on its own loop over `getByCode`. The query work and the deduplication then happen in one place, and the second pass only compares the input against the keys of the found map. That pass is cheap and needs no DAO access. The class is `@Transactional`, so one call of either method runs all its lookups in a single transaction. A caller never mixes results from different moments within one batch call.

The new methods need several standard collection types: `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap` and `Set`. I add them to the existing `java.util` imports in alphabetical order next to `List` and `Map`. Nothing in the existing signatures changes. `addOne`, `updateOne`, both `delete` overloads, both `list` overloads and `getByCode` behave exactly as before, so the existing CRUD and query tests keep passing untouched. I do not mark the new methods `@Override`, because that would require changing `ILogOpertiontypeBaseService`. They stand on the concrete class, like `addBatch` and the `list` overloads, which also carry no `@Override`.

A test should store "O112" and then pin down several things. First, `getByCodes` over "O112", "T112", "O112" returns a map of size one whose "O112" entry has the name "submit". Second, the map's key order follows the input when more than one code resolves. Third, `getMissingCodes` over the same input returns exactly "T112". Further cases should check that an empty collection and a null collection both give empty results. Finally, a case where every code is unknown should list each unknown code once, in first-seen order.

@@ -9,8 +9,13 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,8 +26,8 @@
 public class LogOpertiontypeBaseService extends DtoBaseService<LogOpertiontypeBaseDao, LogOpertiontypeEntity, LogOpertiontypeDto> implements ILogOpertiontypeBaseService {
 
     /**
-     * Injected separately because code lookup is a DAO query that the generic base service does
-     * not offer.
+     * Injected separately because code lookup, single or batched, is a DAO query that the generic
+     * base service does not offer.
      */
     @Autowired
     private LogOpertiontypeBaseDao logOpertiontypeBaseDao;
@@ -125,7 +130,54 @@
      * @return
      */
     public LogTasktypeDto getByCode(String operationTypeCode) {
-        // The code goes straight to the DAO with no blank or null check here.
+        // The code goes straight to the DAO with no blank or null check here. The batch lookups
+        // below rely on this method for every code they resolve.
         return logOpertiontypeBaseDao.getByCode(operationTypeCode);
     }
+
+    /**
+     * 按编码批量查询操作类型
+     *
+     * @param operationTypeCodes 操作类型编码集合
+     * @return 编码到操作类型的映射，按传入顺序排列，查不到的编码不在其中
+     */
+    public Map<String, LogTasktypeDto> getByCodes(Collection<String> operationTypeCodes) {
+        Map<String, LogTasktypeDto> result = new LinkedHashMap<String, LogTasktypeDto>();
+        if (operationTypeCodes == null) {
+            return result;
+        }
+        Set<String> queried = new HashSet<String>();
+        for (String code : operationTypeCodes) {
+            // Each distinct code is queried once, even if it repeats in the input.
+            if (!queried.add(code)) {
+                continue;
+            }
+            LogTasktypeDto found = getByCode(code);
+            if (found != null) {
+                result.put(code, found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出查询不到的操作类型编码
+     *
+     * @param operationTypeCodes 操作类型编码集合
+     * @return 不存在的编码，去重后按传入顺序排列
+     */
+    public List<String> getMissingCodes(Collection<String> operationTypeCodes) {
+        List<String> missing = new ArrayList<String>();
+        if (operationTypeCodes == null) {
+            return missing;
+        }
+        Map<String, LogTasktypeDto> found = getByCodes(operationTypeCodes);
+        Set<String> seen = new HashSet<String>();
+        for (String code : operationTypeCodes) {
+            if (seen.add(code) && !found.containsKey(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 }
